The three request methods in the QR-code model hand the caller's parameter map straight to the background request. The request does not run until the Observable is subscribed, and then only on an IO thread. So any change the caller makes to that map in the meantime leaks into the request. This includes clearing or reusing the map for the next call. Meanwhile the main thread and the IO thread touch the same plain HashMap. Each request should send exactly the caller's fields as they stood when the method was called, on every subscription, whatever the caller later does with its map.

Each of paresQRCode, getKindList and getModelList returns an Observable built with Observable.create. Inside the OnSubscribe, a fresh mapsTemp is filled with the fixed fields for the operation. The final `maps` parameter, captured by the anonymous class, is then passed alongside it to BaseModel.platformManager.getBuildWebServiceParmas. The whole chain is marked subscribeOn(Schedulers.io()), so the map is first read when someone subscribes, and then on an IO worker thread. It is not read when the method returns.

That gap is the problem. The caller holds a reference to the same HashMap the request will later read. Say a caller builds a map, calls getKindList(maps), and then clears the map or puts new values into it to prepare the next call before the IO thread gets to it. The request then goes out with the changed fields, not the ones the caller meant. The activities that use this model probably build their map on the main thread and pass it through the presenter. So the writer is on the main thread and the reader is on an IO thread, with no synchronisation around a plain HashMap.

A concrete case shows the difference. The caller puts a parameter "qrcode" → "A" into its map, calls paresQRCode(maps), and then puts "qrcode" → "B" before the subscription runs. With the present lines, getBuildWebServiceParmas reads "B", and the server parses a code nobody asked about. With the new lines, the map is copied inside paresQRCode before it returns, so the copy still holds "A" and the request carries "A" whatever the caller does next.

Resubscription matters too. The header comment already says that Observable.create repeats the request on every subscription. Today each repeat re-reads the live caller map, so a retry or a second subscriber can send different fields from the first attempt. With a copy taken at call time, every subscription to the same Observable sends the same caller fields. The fixed part is still rebuilt per subscription, so in getKindList the reqTime value stays fresh on each attempt, as it should.

The copy could be taken in one of two places. One is inside call(), at subscription time. That would still read the caller's map from the IO thread and would still see changes made between the method call and the subscription, so it fixes nothing. The copy has to happen in the method body itself, on the caller's thread, before the Observable is returned. That is also the moment the caller naturally thinks of as "making the request".

I also considered locking or wrapping the map in a synchronized view. That only addresses the thread-safety half, not the wrong-values half. It would also push a contract onto every caller. A shallow copy into a new HashMap is cheap for a handful of request fields, fully solves both halves, and needs nothing from the callers. The copy is shallow on purpose: the values are request fields, probably strings and numbers. Deep-copying arbitrary Object values is neither possible in general nor needed here.

All three methods need the same treatment, so I put the copying in one small private static helper next to the methods rather than repeating it three times. That keeps the three methods consistent, and it gives one place to document why the copy exists. The helper keeps the interface untouched. The public signatures and the parameter name `maps` stay as they are, so the presenter and the activities that work through QrcodeContract.Model compile and behave exactly as before. The test that constructs a QrcodeModel directly is also unaffected.

A null map is the edge case. Today a null `maps` is simply passed through to getBuildWebServiceParmas, and whatever that method does with null is what callers get. Calling new HashMap<>(null) would throw a NullPointerException straight out of the method, which is a new failure mode. So the helper returns null for null and only copies a real map. That leaves the null behaviour exactly as it is now. An empty map copies to an empty map.

The class comment at the top describes the flow as handing the fixed fields "with the caller's map" to platformManager, and it notes that every subscription repeats the request. Once the copy exists, that wording no longer describes what happens, so I update it. It should say that a copy taken when the method is called is what gets sent, and that repeated subscriptions reuse that copy. The inline comments inside the methods talk about the fixed fields and the blocking call, and they stay as they are.

Nothing about the wire format changes. The same "code", accessKey, accessToken, "v", reqTime and appId entries are built in the same way and in the same order. getBuildWebServiceParmas receives the same kinds of arguments, and the request and response types are untouched. The only observable difference for a caller is this: mutating its own map after calling one of these methods no longer affects the request that was already created. Reading from an IO thread while the main thread writes could today probably surface as a ConcurrentModificationException routed to onError. That can no longer happen.

A test should pin down the timing. Call paresQRCode or getKindList with a map holding a known field, mutate or clear that map before subscribing, and then subscribe. Check, through a stubbed platformManager, that getBuildWebServiceParmas received the original field value. A second case should subscribe twice to the same Observable and confirm both calls saw identical caller fields. A third should pass null and confirm that null still reaches getBuildWebServiceParmas unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps three web-service calls as RxJava Observables: QR-code parsing, device kinds and device
- * models. Each call builds its fixed request fields, hands them with the caller's map to the
- * shared platformManager, and emits the single response before completing. The work runs on the IO
- * scheduler and results are delivered on the Android main thread. Observable.create repeats the
- * request on every subscription.
+ * models. Each call builds its fixed request fields, hands them with a copy of the caller's map,
+ * taken when the method is called, to the shared platformManager, and emits the single response
+ * before completing. The work runs on the IO scheduler and results are delivered on the Android
+ * main thread. Observable.create repeats the request, with that same copy of the caller's fields,
+ * on every subscription.
  */
 package com.lanvirel.android.smarthome.house.activity.qrcode;
 
@@ -26,6 +27,8 @@
     @Override
     public Observable<Result> paresQRCode(final Map<String, Object> maps) {
 
+        final Map<String, Object> params = copyParams(maps);
+
         return
 
                 Observable.create(new Observable.OnSubscribe<Result>() {
@@ -42,7 +45,7 @@
 
                         // Blocks on the IO thread until platformManager returns, then emits
                         // exactly one Result.
-                        subscriber.onNext(BaseModel.platformManager.paresQRCode(BaseModel.platformManager.getBuildWebServiceParmas(mapsTemp, maps)));
+                        subscriber.onNext(BaseModel.platformManager.paresQRCode(BaseModel.platformManager.getBuildWebServiceParmas(mapsTemp, params)));
                         subscriber.onCompleted();
 
                     }
@@ -52,6 +55,8 @@
 
     @Override
     public Observable<String> getKindList(final Map<String, Object> maps) {
+
+        final Map<String, Object> params = copyParams(maps);
 
         return
                 Observable.create(new Observable.OnSubscribe<String>() {
@@ -68,7 +73,7 @@
                         mapsTemp.put("reqTime", "" + System.currentTimeMillis());
                         mapsTemp.put("appId", PubApplication.getInstance().getPackageName());
                         subscriber.onNext(BaseModel.platformManager.getDeviceKindAndModel(
-                                BaseModel.platformManager.getBuildWebServiceParmas(mapsTemp, maps)));
+                                BaseModel.platformManager.getBuildWebServiceParmas(mapsTemp, params)));
                         subscriber.onCompleted();
                     }
                 }).subscribeOn(Schedulers.io())
@@ -77,6 +82,7 @@
 
     @Override
     public Observable<String> getModelList(final Map<String, Object> maps) {
+        final Map<String, Object> params = copyParams(maps);
         return
                 Observable.create(new Observable.OnSubscribe<String>() {
                     @Override
@@ -89,11 +95,23 @@
                         mapsTemp.put("v", "1.0");
                         // Shares getDeviceKindAndModel with getKindList; only the "code" and
                         // version fields differ.
-                        subscriber.onNext(BaseModel.platformManager.getDeviceKindAndModel(BaseModel.platformManager.getBuildWebServiceParmas(mapsTemp, maps)));
+                        subscriber.onNext(BaseModel.platformManager.getDeviceKindAndModel(BaseModel.platformManager.getBuildWebServiceParmas(mapsTemp, params)));
                         subscriber.onCompleted();
 
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Copies the caller's request fields when the request is created, so the IO thread never
+     * reads a map the caller may still be changing, and every subscription sends the same
+     * fields. A null map stays null.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> maps) {
+        if (maps == null) {
+            return null;
+        }
+        return new HashMap<>(maps);
+    }
 }
